A prediction record's final status depends on which of its tasks happens to end last. If one task times out or is canceled and the last one succeeds, the record ends as SUCCESS. When a queueing task is submitted and ends in the same pass, the record takes that end status while sibling tasks are still running. A submission can also turn an already-failed record back into a running one.

The record should end with the most severe end status among its tasks, in the order FAILED, TIMEOUT, CANCELED, SUCCESS. It should never look finished while tasks are still open, and a submission should never reopen a record that has already ended.

Today `process` keeps two things for the parent record: a `Boolean updateRecordStatus` and a `recordStatus`. `recordStatus` starts as the task's freshly queried status. The flag is set either when a queueing task is submitted in this pass, or when the task's status is in `END_STATUS` and every sibling has already ended. The one sibling rule is that any stored FAILED sibling turns `recordStatus` into FAILED. Otherwise the record simply copies the status of the task being processed.

Several wrong outcomes follow from that. Take a record with tasks A and B, where A is stored as TIMEOUT and B now returns SUCCESS. Neither is FAILED, so `recordStatus` stays SUCCESS. The sibling list becomes empty once B and the ended A are removed, so the record is written as SUCCESS, even though one of its two tasks never produced a result. With A stored as CANCELED the result is the same. In general the record's end status is the end status of whichever task finishes last, except for FAILED.

The second problem is the submission path. `updateRecordStatus = true` is set unconditionally when a queueing task is submitted, and nothing later clears it. Suppose task A is submitted and the status query in the same pass already returns SUCCESS while sibling B is still running. The end-status branch finds B open and leaves the flag alone, but the flag is already true. The record is written as SUCCESS, or FAILED if some other sibling has failed, while B is still running. The record then claims an end status its tasks do not support.

The third problem comes from the rule stated in the header comment: at the configured maximum, the failure counting marks both the task and its record FAILED. A queueing sibling of that task can still be submitted in a later run, and the submission path overwrites the record with whatever that sibling reports, say PENDING. The failed record then looks alive again. When the last task ends, the FAILED task is found among the siblings and the record returns to FAILED. Until then it shows a status that contradicts its own tasks.

All three problems have the same root. The record's status is taken from the current task, when it should be derived from the set of its tasks. I will give the end case its own private method, `deriveRecordEndStatus`. It loads the siblings with `listTasksByRecordId` and uses the current task's new status in place of its stored one. The stored one is still the old value, or PENDING right after a submission. The method returns an empty `Optional` as soon as any other task is outside `END_STATUS`. Otherwise it collects all end statuses and picks the first entry of a new precedence list, `RECORD_END_PRECEDENCE`, that occurs among them. The list runs FAILED, TIMEOUT, CANCELED, SUCCESS.

I considered just reordering `END_STATUS` and reusing it, since it already holds the same four names. That list answers a different question, though: whether a task counts as ended. Tying that check to a severity order would make a later reordering silently change record outcomes. A separate constant with its own comment keeps the two meanings apart. The precedence list covers exactly the names in `END_STATUS`, and the method only runs when the current status is in `END_STATUS`. So the stream over the precedence list always finds at least the current task's status, and the method never returns empty once all siblings have ended.

I also considered stacking more special cases into the existing `tasks.removeIf` shape, such as a TIMEOUT check next to the FAILED one. That would keep the same stateful flag-plus-string arrangement that causes the submission bug. Replacing it with a single nullable `recordStatus` is simpler to read: null means the record is left alone, and non-null means it is written with that value. The existing `update` method already writes only the task when the record is null, so nothing changes there.

The submission case then becomes a fallback. If the end-status derivation produced nothing and the task was submitted in this pass, the record takes the task's status when that status is not an end status. This matches today's behaviour for the usual PENDING or in-progress reply. If the task has already ended but siblings are open, the record takes PENDING instead. That is the status the submission itself just wrote to the task, and the only in-progress value I can be sure the enum has. A local `submissionOnly` marks this fallback. After the record is loaded, if it already holds an end status, the record is dropped back to null and only the task is written. That stops a submission from reopening a record that failure counting has already failed. The local `Boolean` becomes a plain `boolean submitted`, because it now means only that a submission happened and is never null.

Some cases need checking against the new lines. A submitted task that ends immediately as the record's last open task goes through the derivation, not the fallback. So the record gets its proper end status even if it was already ended, for example FAILED by failure counting. In that case FAILED is also the derived result, because the failed task is stored as FAILED and sits first in the precedence order. A task whose status is unknown still returns before any of this, so nothing more is written, as before. A non-ended status without a submission still leaves `recordStatus` null and writes only the task, as before. The task itself is still written with the new status and the whole response as output in every path that reaches `update`.

The examples under the new lines work out as follows. With A stored as TIMEOUT and B returning SUCCESS, the collected statuses are SUCCESS and TIMEOUT, and the first match in the precedence list is TIMEOUT, so the record becomes TIMEOUT instead of SUCCESS. Suppose A is submitted and immediately returns SUCCESS while B is stored as PENDING. The derivation returns empty on B, and the fallback gives PENDING, so the record is PENDING instead of SUCCESS. Suppose the record is already FAILED and a queueing sibling is submitted and reports PENDING. The record is loaded, found ended, and left untouched, while the task is stored as PENDING with its session id and output.

Callers will notice a few changes. Records whose tasks ended with a mix of TIMEOUT, CANCELED and SUCCESS now report the most severe of those instead of the last one. Records no longer show an end status while tasks are open. Ended records are no longer rewritten by a submission. The failure-count path in `execute`, the trace logging and the write order in `update` are outside this work and stay as they are. The header comment and the comment on the submission block need updating, because both describe the old "follows the task" rule.

The derivation adds a new `ArrayList` to collect statuses, so `java.util.ArrayList` has to be imported. I collect statuses into a fresh list rather than mutating the repository's list, which avoids depending on whether `listTasksByRecordId` returns a mutable list. The old `removeIf` probably relied on that. Building the list this way also puts the current task's new status in the collection explicitly, instead of leaving it implied by removal.

A test should pin down the precedence: FAILED beats everything, TIMEOUT beats CANCELED and SUCCESS, CANCELED beats SUCCESS, and this holds whichever task ends last. It should check that a same-pass submission and end with an open sibling leaves the record PENDING. It should check that a submission against a FAILED record writes the task but not the record. Finally, it should check that the last task to end of an already-failed record still writes FAILED.

@@ -2,7 +2,9 @@
  * Quartz job that drives prediction tasks through an external prediction service over HTTP. Each
  * run takes the scheduled tasks, or the queueing tasks when there are none. A queueing task is
  * submitted first, then every task's status is polled and stored. The parent record's status
- * changes only on submission or once all of its tasks have ended. Failures are counted per task in
+ * changes only on submission or once all of its tasks have ended. Once all have ended, the record
+ * takes the most severe of their end statuses: FAILED, then TIMEOUT, then CANCELED, then SUCCESS.
+ * A submission never reopens a record that already has an end status. Failures are counted per task in
  * taskCache across runs, and at the configured maximum they mark both the task and its record
  * FAILED. traceCache holds a per-task counter used only to thin out trace logging.
  */
@@ -26,6 +28,7 @@
 import com.alibaba.muse.infra.util.component.SpringConfigUtil;
 import com.google.common.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -46,6 +49,11 @@
      * take an end status.
      */
     private static final List<String> END_STATUS = List.of(PredictStatus.FAILED.name(), PredictStatus.SUCCESS.name(), PredictStatus.CANCELED.name(), PredictStatus.TIMEOUT.name());
+    /**
+     * When every task of a record has ended, the record takes the first status in this list that
+     * any of its tasks has, so the outcome does not depend on which task ends last.
+     */
+    private static final List<String> RECORD_END_PRECEDENCE = List.of(PredictStatus.FAILED.name(), PredictStatus.TIMEOUT.name(), PredictStatus.CANCELED.name(), PredictStatus.SUCCESS.name());
 
     @Autowired
     PredictRecordRepository predictRecordRepository;
@@ -115,11 +123,12 @@
 
     private void process(PredictTaskDO predictTaskDO) {
         logTrace("trace {}: start process", predictTaskDO.getId());
-        Boolean updateRecordStatus = false;
+        boolean submitted = false;
         PredictRecordDO predictRecordDO = null;
         // A queueing task is submitted, and its status is queried in the same pass. The record is
-        // updated too, so it reflects the first submission. The session id is saved at once, with
-        // PENDING, so a failed or unknown status below does not submit the task again.
+        // moved along too, so it reflects the first submission, unless it has already ended. The
+        // session id is saved at once, with PENDING, so a failed or unknown status below does not
+        // submit the task again.
         if (PredictStatus.QUEUEING.name().equals(predictTaskDO.getPredictStatus())) {
             logTrace("trace {}: send request to python", predictTaskDO.getId());
             RunGraphRequestV2 runGraphRequestV2 = JACKSON.parseObject(predictTaskDO.getPredictInput(), RunGraphRequestV2.class);
@@ -129,7 +138,7 @@
             predictTaskDO.setOperateTaskId(sessId);
             predictTaskDO.setPredictStatus(PredictStatus.PENDING.name());
             TaskException.assertUpdateSuccess(predictTaskRepository.updateById(predictTaskDO));
-            updateRecordStatus = true;
+            submitted = true;
         }
         logTrace("trace {}: query status", predictTaskDO.getId());
         StandardResponse<RunGraphResponseV2> predictInfoVO = predictHttpClient.asyncStatus(predictTaskDO.getOperateTaskId());
@@ -147,31 +156,32 @@
             return;
         }
 
-        // The record follows the task's new status unless a failed sibling overrides it below.
-        String recordStatus = status;
+        // The record's new status, or null when the record is left as it is. Once this task and
+        // every sibling have ended, the record takes the most severe of their end statuses.
+        String recordStatus = null;
         if (END_STATUS.contains(status)) {
-            List<PredictTaskDO> tasks = predictTaskRepository.listTasksByRecordId(predictTaskDO.getPredictRecordId());
-            // A sibling that ended FAILED makes the record FAILED, whatever this task's end status.
-            if (tasks.stream().anyMatch(task -> PredictStatus.FAILED.name().equals(task.getPredictStatus()))) {
-                recordStatus = PredictStatus.FAILED.name();
-            }
-            // The current task's stored status is still the old one, so it is excluded. The record
-            // takes an end status only when every sibling has already ended.
-            tasks.removeIf(task -> task.getId().equals(predictTaskDO.getId()) || END_STATUS.contains(task.getPredictStatus()));
-            // For example, a record has tasks A, B and C, A and B are stored as SUCCESS, and C now
-            // returns SUCCESS. Removing C and the ended tasks leaves the list empty, so the record
-            // becomes SUCCESS. If B were still running, the record would be left as it is.
-            if (tasks.isEmpty()) {
-                updateRecordStatus = true;
-            }
+            recordStatus = deriveRecordEndStatus(predictTaskDO, status).orElse(null);
+        }
+        // Otherwise a submission moves the record into progress. A task that already ended while
+        // siblings are still open must not end the record, so the record takes PENDING instead.
+        boolean submissionOnly = false;
+        if (recordStatus == null && submitted) {
+            recordStatus = END_STATUS.contains(status) ? PredictStatus.PENDING.name() : status;
+            submissionOnly = true;
         }
 
         // The record is loaded only when it is to be changed; otherwise it stays null and only the
         // task is written.
-        if (updateRecordStatus) {
+        if (recordStatus != null) {
             predictRecordDO = predictRecordRepository.getById(predictTaskDO.getPredictRecordId());
             RecordException.assertNotNull(predictRecordDO);
-            predictRecordDO.setPredictStatus(recordStatus);
+            // A submission never reopens a record that already has an end status, such as one
+            // failed by the fail count of a sibling.
+            if (submissionOnly && END_STATUS.contains(predictRecordDO.getPredictStatus())) {
+                predictRecordDO = null;
+            } else {
+                predictRecordDO.setPredictStatus(recordStatus);
+            }
         }
         predictTaskDO.setPredictStatus(status);
         // The whole status response is stored as the task's output.
@@ -179,6 +189,30 @@
         update(predictRecordDO, predictTaskDO);
 
         logTrace("trace {}: update predict task", predictTaskDO.getId());
+    }
+
+    /**
+     * Returns the end status the record of the given task takes now that the task has ended with
+     * the given status, or empty while any other task of the record has not ended yet.
+     */
+    private Optional<String> deriveRecordEndStatus(PredictTaskDO predictTaskDO, String status) {
+        List<PredictTaskDO> tasks = predictTaskRepository.listTasksByRecordId(predictTaskDO.getPredictRecordId());
+        // The current task's stored status is still the old one, so its new status is used instead.
+        List<String> endStatuses = new ArrayList<>();
+        endStatuses.add(status);
+        for (PredictTaskDO task : tasks) {
+            if (task.getId().equals(predictTaskDO.getId())) {
+                continue;
+            }
+            if (!END_STATUS.contains(task.getPredictStatus())) {
+                return Optional.empty();
+            }
+            endStatuses.add(task.getPredictStatus());
+        }
+        // For example, a record has tasks A, B and C, A is stored as TIMEOUT, B as SUCCESS, and C
+        // now returns SUCCESS. All have ended and TIMEOUT comes first, so the record becomes
+        // TIMEOUT. If B were still running, the record would be left as it is.
+        return RECORD_END_PRECEDENCE.stream().filter(endStatuses::contains).findFirst();
     }
 
     private void update(PredictRecordDO predictRecordDO, PredictTaskDO predictTaskDO) {
